On the photo challenge camera screen the user can only take the picture exactly as the lens frames it. Touching the live preview does nothing, so there is no way to bring a distant subject closer or to make the camera focus and expose for a particular spot. Let the user pinch the preview to zoom within what the current lens supports, and tap it to focus there, with a brief visible mark where the tap landed. Touches must do nothing while the camera is starting, switching lenses or taking a picture.

The screen binds a preview and an `ImageCapture` to the view lifecycle in `updateCameraView`, and that is all the control it takes over the camera. `bindToLifecycle` returns a `Camera`, which is the object that exposes zoom and focus, but the present call ignores the return value. Nothing in `onViewCreated` sets up touch handling for the preview either, since the helpers it runs there are for the close button, the shuffle button, the challenge content and the bottom actions. That is the whole cause of the gap: the handle that could adjust the shot is thrown away as soon as it is created.

This matters for a photo challenge because the picture is the answer. Someone asked to photograph an object has to walk up to it, and when the subject is backlit or off centre they depend on whatever the automatic metering decides. Pinch and tap are the gestures people already try on any camera preview, so I want those two and no new buttons.

The first piece is to keep the `Camera` in a nullable field next to `cameraReady`. I assign it from `bindToLifecycle`, and I clear it at the top of `updateCameraView` together with the readiness flag. If binding throws, the catch block swallows the exception, so the field must already be null by then. Otherwise it would still point at the previous lens after `unbindAll` has released it.

CameraX also offers a ready-made alternative, a lifecycle camera controller attached to the preview view, with pinch and tap built in. It would own the binding itself, so I would have to replace the provider future, the use-case setup and the delayed readiness flag to use it. That is a lot of working behaviour to disturb for two gestures. Two platform detectors driving the `Camera` we already obtain leave the binding sequence as it stands.

The gestures need a gate, and `cameraReady` is already the right one. Its comment says it is false while the camera binds or a picture is being taken, and true 500 ms after a successful bind and again after each capture callback. Both new helpers therefore begin with `camera?.takeIf { cameraReady } ?: return`. A pinch during a lens switch or a capture then has no effect, so it cannot change the framing under a photo in progress. The comment on the flag has to name the gestures as well, because it currently mentions only capture and flip.

For zoom I read the live `zoomState` from the bound camera at every scale step, multiply its ratio by the detector's `scaleFactor`, and clamp the result to the minimum and maximum of that same state. I considered keeping the ratio in a field of the fragment, but then it could drift from the camera whenever CameraX resets the zoom on its own, which I expect it to do when use cases are unbound. Reading the state each time avoids having two sources of truth.

Take a lens whose range is 1 to 8, currently at 1. A pinch step with a scale factor of 1.25 does nothing today, and the photo keeps the default framing. With the new helper the ratio becomes 1.25. If the ratio is 7 and a step of 1.5 arrives, the product is 10.5 and the clamp sends 8. Because each step starts from the clamped ratio, a following step of 0.9 gives 7.2 straight away, so the user does not have to undo the excess before the zoom responds.

`setZoomRatio` acts on the camera and not on the preview alone. The preview and `imageCapture` are bound in the same call, so the saved photo should match what the user framed. This is the main reason to zoom through the camera control and not by scaling the view, which would enlarge the preview while the captured file stayed wide.

For focus I turn the tap position into a metering point through the preview view's own `meteringPointFactory`, which accounts for the scale type and for the lens in use. Passing raw view coordinates divided by the view size would be wrong as soon as the preview is cropped. The `FocusMeteringAction` keeps the builder defaults, which cover focus, exposure and white balance and cancel themselves after CameraX's own timeout. That suits a front lens with fixed focus, where exposure can still follow the tap.

A tap needs an acknowledgement, because a focus change is often too subtle to notice. The layout probably has no view meant for this, and adding one would spread the feature beyond this class, so I draw a stroked oval in the preview's overlay and remove it after 800 ms. With a display density of 2, a tap at (300, 500) gives a radius of 64 pixels, hence bounds from (236, 436) to (364, 564), and a stroke 4 pixels wide. The ring confirms that the tap was received. It does not promise that focus succeeded, and the comment should say so. A new tap clears the previous ring first, and when the older delayed removal runs it finds nothing to remove, so rapid taps never leave a ring behind.

Telling the two gestures apart needs some care. Both detectors receive every event, and `GestureDetector` abandons a pending tap when a second finger goes down, so the end of a pinch does not refocus. `ScaleGestureDetector` also has a one-finger mode in which a double tap followed by a drag scales. I turn that off, because a hurried second tap that slides slightly would otherwise change the zoom by surprise. The touch listener returns true so that the preview keeps receiving the rest of the gesture after the first down event.

That return value has one consequence: touches on the bare preview no longer reach whatever lies behind it. I doubt that anything there relies on them, but it still has to be checked on the running screen, along with whether any view laid over the preview takes touches before the preview does. The challenge card should go on handling its own taps, because the listener is attached only to `cameraView`.

For the rest of the program nothing moves. The chat room still opens this screen through `show`, and the separate photo capture callback class still sets `cameraReady` to true after a save, which now re-enables the gestures along with capture and flip. The name and the meaning of that flag have to stay as they are. The new constants are private to the companion object.

A test with a fake camera should pin down the clamp at both ends, using the 7 times 1.5 case and a shrinking step at the minimum. It should check that neither helper touches the camera control while `cameraReady` is false or `camera` is null. On a device I would confirm that a zoomed photo matches its preview, that a pinch draws no ring, that a single tap draws exactly one, and that after flipping the lens the next pinch works from the new lens's own range.

@@ -11,19 +11,26 @@
  */
 package com.dorvotia.common.feature_message.photo_challenge
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -157,6 +164,7 @@
         initCloseButton()
         initShuffleButton()
         initChallengeContentView()
+        initCameraGestures()
         initBottomActions()
 
         // Requested on each view creation: a grant binds the camera through updateCameraView, a
@@ -338,10 +346,17 @@
     }
 
     /**
-     * Gate for capture and flip. It is false while the camera binds or a picture is being taken,
-     * and true 500 ms after a successful bind and again after each capture callback.
+     * Gate for capture, flip and the preview gestures. It is false while the camera binds or a
+     * picture is being taken, and true 500 ms after a successful bind and again after each capture
+     * callback.
      */
     private var cameraReady = false
+
+    /**
+     * The camera of the latest successful bind, used to zoom and focus. It is null before the first
+     * bind, while rebinding and after a failed bind.
+     */
+    private var camera: Camera? = null
 
     private fun requestCameraPermission() {
         cameraPermissionResult.launchWithResult(cameraPermission)
@@ -391,8 +406,9 @@
         // Readiness is cleared first so taps during rebinding are ignored. The provider future
         // completes on the main executor, where a new Preview and ImageCapture are bound to the
         // view lifecycle with the chosen lens. If binding throws, the exception is dropped and
-        // cameraReady stays false.
+        // cameraReady stays false, with camera left null so no gesture reaches a released lens.
         cameraReady = false
+        camera = null
 
         context?.let { context ->
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -418,7 +434,7 @@
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(viewLifecycleOwner, usedCamera, preview, imageCapture)
+                    camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, usedCamera, preview, imageCapture)
                     performActionWithDelay(500L) {
                         cameraReady = true
                     }
@@ -426,6 +442,100 @@
                 }
             }, ContextCompat.getMainExecutor(context))
         }
+    }
+
+    /**
+     * Pinching the live preview zooms and tapping it focuses. Both detectors see every event;
+     * GestureDetector drops a pending tap when a second finger goes down, so the end of a pinch
+     * never refocuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val cameraView = binding.cameraView
+
+        val zoomDetector = ScaleGestureDetector(
+            cameraView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomCameraBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Turns off the one-finger "double tap and drag" scaling, so a hurried second tap that
+        // slides a little does not change the zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            cameraView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusCameraAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        cameraView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so the preview keeps receiving the moves that follow the first down event.
+            true
+        }
+    }
+
+    /**
+     * Each step starts from the camera's own zoom state, which stays right even when CameraX resets
+     * the zoom, and is clamped to the range of the lens in use.
+     */
+    private fun zoomCameraBy(scaleFactor: Float) {
+        val boundCamera = camera?.takeIf { cameraReady } ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        boundCamera.cameraControl.setZoomRatio(
+            (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Takes preview view coordinates; the view's own factory maps them to the sensor. The default
+     * action covers focus, exposure and white balance and cancels itself after a while.
+     */
+    private fun focusCameraAt(x: Float, y: Float) {
+        val boundCamera = camera?.takeIf { cameraReady } ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Acknowledges the tap only; it does not tell whether the lens managed to focus.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val cameraView = binding.cameraView
+        val density = cameraView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+
+        // Clears the ring of an earlier tap, whose delayed removal then finds nothing to remove.
+        cameraView.overlay.clear()
+        cameraView.overlay.add(ring)
+        cameraView.postDelayed({ cameraView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     /**
@@ -866,6 +976,13 @@
         const val CALLBACK_BUNDLE_KEY = "CALLBACK_BUNDLE_KEY"
 
         /**
+         * Size and lifetime of the mark drawn where the user taps the live preview.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
+        /**
          * Stores the bundle under the same string as CALLBACK_BUNDLE_KEY, which is the key
          * bundleData reads it back from.
          */
